The verification-code view can get stuck or crash on paths other than the normal send-and-answer flow. With no click listener set, a valid number disables the send button and nothing ever enables it again. If the listener throws, the button is also left disabled. A request that reports twice, or reports failure after success, restarts or cancels the countdown and shows contradicting toasts. A failed read of the stored users crashes the "more" tap. A rejected number shows the hint but leaves the cursor wherever it was. Every one of these failures should leave the view usable.

The send button is driven by two things: the click handler in sendVerifyCode and the answers that come back through SendCodeResult or a direct countDown call. The click handler checks the number with Util.isPhoneRule, disables the button, and then calls the listener only if one is set. Every way back to an enabled button goes through countDown(true), which is reached from SendCodeResult.onFailure, from the last tick of the countdown, or from the caller. This chain has several gaps.

The first gap is the missing listener. The existing comment admits it: with verifyCodeViewClickListener null, no request goes out, yet the button has already been disabled. Nothing will ever answer, so the button stays greyed out with its default label until some caller happens to call countDown. For the number 13800138000 with no listener, the button today ends up disabled forever. I want the null check to come before the disable, so the click does nothing visible and the button stays enabled. That is the only honest state, because there is no request to wait for.

The second gap is a listener that throws. Callers build their requests inside sendVerifyCode(phone), and a RuntimeException there, such as a task that cannot be constructed, escapes after the button has been disabled. I catch RuntimeException around the call, run countDown(true), and rethrow. I considered swallowing the exception and showing a toast. But the view has no truthful text for an arbitrary caller bug, and hiding the exception would make it harder to find. Rethrowing keeps today's failure visible. Restoring first means that if anything upstream catches it, probably the touch helper or the host, the button is usable again. The button is always enabled and showing its default text when the click arrives, because a disabled view gets no touch callbacks. countDown(true) therefore puts back exactly the state from before the click.

The third gap is in SendCodeResult. Each instance has one job, to report one request. But onSuccess and onFailure act on every call. A task that reports success twice restarts the countdown at 60 and shows two success toasts. A success followed by a failure first starts the countdown and then cancels it with an error toast, while the code has in fact been sent. I give the result a private answered flag and a small firstAnswer helper, and both callbacks return early unless they are the first answer. For onSuccess followed by onFailure(500, "busy"), today the button ends up enabled with the default text and an error toast. With the flag it keeps counting down from 60s with only the success toast. The callbacks very probably arrive on the main thread, since they already touch the button through countDown, so a plain boolean is enough and needs no synchronisation.

The flag has a consequence for callers: an instance must not be reused for a second request. The existing callers pass verifyCodeView.sendCodeResult() inline at each send, so every request already gets a fresh object. That holds for the task-based sends and for AccountTaskManager.sendVerifyCode alike. I document the one-answer rule on the class and on sendCodeResult() so nobody starts caching the instance.

The fourth gap is the phone list. showPhoneList iterates UserDBManager.getInstance().queryAllUser() with no protection. A database read that throws, for example a corrupt or locked store, turns a tap on the optional "more" shortcut into a crash of the whole login or binding screen. The list is a convenience, and the number can always be typed by hand. So on a RuntimeException the method returns without a popup, which is exactly what it already does when no usable phone is found. I wrap the whole loop rather than just the query. That way the code does not depend on the exact return type of queryAllUser, and a bad row that makes isPhoneRule or getUserName fail is treated the same way. I considered showing a toast, but the only phone text I have is the format hint, which would mislead here.

The last piece concerns the message for a rejected number. Today the user sees the txt_hint_phone toast, but focus stays wherever it was, possibly in the code field, and the user has to find the phone field. After the toast I call phoneEditText.requestFocus(), so the cursor lands where the mistake is. This moves the underline highlight too, because the focus listener set up by underline swaps the drawable. There is one edge case. If a caller has switched the view off with setFocusable(false), requestFocus simply returns false and nothing moves, which respects that setting. I deliberately avoid cursor placement calls whose availability on ClearEditText I would have to check first.

I also looked at the empty failure text that getErrorMessage can produce when the server sends no message. But I have no generic error string I can name with confidence, and inventing a resource key would break at runtime. So that stays as it is.

Several comments become false or incomplete and need mending: the header's claim that the button stays disabled until an answer or countDown, the null-listener comment in sendVerifyCode, the rejected-number comment, the SendCodeResult description, and the showPhoneList description. The header should also say that each result object acts on its first answer only and that an unreadable store simply offers no list.

Caller-visible changes are limited to the cases above. These are a click with no listener leaving the button enabled, an exception from the listener leaving it enabled, a second answer on the same result being ignored, a failing user store producing no popup instead of a crash, and focus moving to the phone field on a rejected number. Normal success and failure behave as today: a 60-second countdown with the success toast, or the restored button with the getErrorMessage text. The countDown method, getVerifyCode, setVerifyCode and hideMoreView are untouched, so the fragments that call them directly see no difference.

A test should pin down each path with the button's enabled state and text. Click with a valid number and no listener, and expect the button enabled. Click with a listener that throws IllegalStateException, and expect the exception to surface and the button to be enabled with the default label. Call onSuccess and then onFailure on one SendCodeResult, and expect the button disabled showing 60s. Call onSuccess twice, and expect a single countdown still at 60s rather than a restart. Click with an invalid number, and expect focus in the phone field. With a user store that throws, tap more and expect no popup and no crash.

@@ -2,9 +2,11 @@
  * Collects a phone number and a verification code. The send button checks the number, disables
  * itself and hands the number to the listener. The caller passes sendCodeResult() as the request's
  * callback: success starts a 60-second countdown on the button, and failure re-enables the button
- * and shows the error text. The button stays disabled until one of those answers arrives or
- * countDown is called. The more button offers stored phone-registered user names that pass the
- * phone rule.
+ * and shows the error text. Each result object acts on its first answer only. The button stays
+ * disabled until that answer arrives or countDown is called; it is not disabled at all when no
+ * listener is set, and it is enabled again if the listener throws. The more button offers stored
+ * phone-registered user names that pass the phone rule; if the stored users cannot be read, no
+ * list is offered.
  */
 package com.renlara.sdk.widgets;
 
@@ -122,17 +124,26 @@
     private void sendVerifyCode() {
         String phone = phoneEditText.getText().toString();
         // The listener only gets numbers that pass isPhoneRule. A rejected number leaves the
-        // button enabled.
+        // button enabled and moves focus to the phone field so it can be corrected.
         if (!Util.isPhoneRule(phone)) {
             Toasts.INSTANCE.show(getResources().getString(ResourceIdUtils.getStringId("txt_hint_phone")));
+            phoneEditText.requestFocus();
+            return;
+        }
+        // With no listener set, no request goes out and no answer will ever restore the button,
+        // so it is left enabled.
+        if (verifyCodeViewClickListener == null) {
             return;
         }
         // 等待结果时不可重复点击，结果由 countDown 恢复
         btnSendCode.setEnabled(false);
-        // With no listener set, no request goes out, yet the button stays disabled until countDown
-        // is called.
-        if (verifyCodeViewClickListener != null) {
+        try {
             verifyCodeViewClickListener.sendVerifyCode(phone);
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will come; restore the button before the
+            // error travels on.
+            countDown(true);
+            throw e;
         }
     }
 
@@ -167,7 +178,8 @@
     }
 
     /**
-     * 发送验证码请求的结果：成功提示并开始倒计时，失败提示原因并恢复按钮
+     * 发送验证码请求的结果：成功提示并开始倒计时，失败提示原因并恢复按钮。
+     * 每次请求取一个新的结果，只处理第一次回调
      */
     public SendCodeResult sendCodeResult() {
         return new SendCodeResult();
@@ -175,21 +187,43 @@
 
     /**
      * As an inner class it reaches this view's countDown and context. It implements both callback
-     * interfaces, so either kind of request can report to it.
+     * interfaces, so either kind of request can report to it. Only its first answer is acted on,
+     * so each request needs its own instance from sendCodeResult().
      */
     public class SendCodeResult implements CallBackListener<Object>, IBaseCallBack<Object> {
+        private boolean answered;
+
         @Override
         public void onSuccess(Object data) {
+            if (!firstAnswer()) {
+                return;
+            }
             countDown(false);
             Toasts.INSTANCE.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"));
         }
 
         @Override
         public void onFailure(int code, String message) {
+            if (!firstAnswer()) {
+                return;
+            }
             countDown(true);
             // getErrorMessage prefers the SDK's net_error_<code> string and falls back to the
             // server's message, or to "" when that is null.
             Toasts.INSTANCE.show(Util.getErrorMessage(getContext(), code, message));
+        }
+
+        /**
+         * Marks this result as answered and reports whether this was the first answer. A request
+         * that reports twice, or reports failure after success, would otherwise restart or cancel
+         * the countdown and show a second, contradicting toast.
+         */
+        private boolean firstAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
         }
     }
 
@@ -219,17 +253,23 @@
 
     /**
      * Takes every stored user whose account type is phone registration and whose name passes
-     * isPhoneRule, dropping duplicates while keeping first-seen order. If none is found, no popup
-     * is shown.
+     * isPhoneRule, dropping duplicates while keeping first-seen order. If the stored users cannot
+     * be read, or none is found, no popup is shown.
      */
     private void showPhoneList() {
         final List<String> phones = new ArrayList<>();
-        for (UserInfo user : UserDBManager.getInstance().queryAllUser()) {
-            String name = user.getUserName();
-            if (user.getAccountType() == UserInfo.ACCOUNTTYPE_PHONE_REGISTER && Util.isPhoneRule(name)
-                    && !phones.contains(name)) {
-                phones.add(name);
-            }
+        try {
+            for (UserInfo user : UserDBManager.getInstance().queryAllUser()) {
+                String name = user.getUserName();
+                if (user.getAccountType() == UserInfo.ACCOUNTTYPE_PHONE_REGISTER && Util.isPhoneRule(name)
+                        && !phones.contains(name)) {
+                    phones.add(name);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed read of the stored users only costs the shortcut; the number can still be
+            // typed by hand.
+            return;
         }
         if (phones.isEmpty()) {
             return;
